Selection dialogs cannot mark the value the user already picked. Screens that choose a leave type, a departure time, a device type, a seal or a project department reopen the same plain list every time. The user gets no hint of which entry is current and may re-pick it by guess. I want a selection dialog that can show one item as already checked. A tap should still report the index and close the dialog, just as the plain list does. When no valid current choice exists, the dialog should look and behave exactly as it does today. Existing calls must keep working unchanged.

Today getSelectDialog builds a platform AlertDialog.Builder with a title, a negative button that only dismisses, and setItems(items, listener). setItems draws a plain list. Tapping an entry calls the listener with the tapped index as which, and the framework then dismisses the dialog itself. Nothing in that path can take a current selection. Every caller that edits an existing record therefore shows the list with no indication of what is already stored, whether that record is a leave note, a car work order, an electrical equipment entry or a seal application. This is a gap in what this helper offers. It is not something each activity should work around on its own.

The platform builder already has the piece needed: setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons and checks the entry at checkedItem. So I will add an overload of getSelectDialog that takes an int checkedItem between items and cancelString. Keeping the name getSelectDialog means callers find it next to the version they already use. The parameter lists differ by an int in the fourth position, so no existing call can become ambiguous. A call with four arguments after the context still resolves to the old method. The anonymous DialogInterface.OnClickListener instances that callers pass work for both.

The catch with setSingleChoiceItems is that it does not dismiss on a tap. It only moves the check and calls the listener. If I passed the caller's listener straight through, the checked variant would behave differently from the plain one: the dialog would stay open after a choice, and callers written for setItems would leave it hanging. So I wrap the listener in a small private helper. The wrapper calls the original listener, if there is one, with the same dialog and which, and then calls dialog.dismiss(). Calling the listener first matches the plain list. There the caller's code runs from the click and the dialog closes around it. A null listener is allowed today, though setItems with null leaves the dialog open on a tap, and the wrapper changes that: it skips the call and still dismisses. I keep the helper private because it is an implementation detail of this one dialog shape and nothing outside should depend on it.

I also considered changing the existing getSelectDialog to always use setSingleChoiceItems with a checked index of -1. That would change what every current caller sees, with radio buttons instead of a plain list. It would also force the dismiss wrapper on them for no benefit. The task asks that existing screens look the same, so the old method keeps its exact body and the new one stands beside it.

Edge cases: callers will often compute checkedItem by looking up the stored value in their array. A missing value then yields -1, and a stale one may point past the end. setSingleChoiceItems with -1 shows radio buttons with nothing checked, and an index past the end simply checks nothing either. Both would be a half-way look. So the new overload falls back to the plain getSelectDialog whenever checkedItem is negative or not less than items.length. That gives the caller exactly today's dialog in those cases. A null items array would make the bounds test throw, so a null array also falls back. setItems with null is what the caller would have got before anyway.

A worked example: items are {"事假", "病假", "年假"} and checkedItem is 1. Under the present lines a caller can only get the plain three-line list, and nothing marks 病假. Under the new lines the dialog shows three radio rows with 病假 checked. Tapping 年假 calls the listener with which = 2, and the dialog then closes. Tapping 病假 again calls it with which = 1 and closes, so re-confirming the current value still reports it. With checkedItem = 3 or -1 on the same array, the result is the same builder the plain getSelectDialog returns: setItems with the tapped index, closing on tap.

Beyond the two new methods, the comments have to follow. The file header lists what the helper returns and should say that item selection can mark the current choice. The Javadoc on the plain getSelectDialog should point to the checked overload so a reader picks the right one. The new method gets its own Javadoc, in the file's Chinese style, that states the fallback rule. Nothing else changes: no other builder, button label or default moves, and the returned type stays the platform AlertDialog.Builder, like the other selection method.

A test should pin down four things. With a valid checkedItem the shown dialog has that row checked. A tap delivers the tapped index to the listener and the dialog is no longer showing afterwards. A null listener still closes the dialog on tap. Out-of-range values, both -1 and items.length, produce the plain list with no radio buttons. It is also worth one check that an existing five-argument call still compiles against the old overload and shows the unchecked list.

@@ -1,5 +1,6 @@
 /*
  * Returns preconfigured dialog builders for confirmations, messages, item selection and progress.
+ * Item selection can optionally show the caller's current choice as checked.
  * Nothing is shown here, so callers can add a title, icon or cancelable flag and must call show()
  * themselves. Most methods use the platform AlertDialog.Builder, but the short confirm overload
  * returns the support-library builder, which is a different type.
@@ -69,6 +70,7 @@
 
     /**
      * 列表选择对话框：点一项调用listener（which为该项下标）
+     * 需要标出当前选中项时用带checkedItem的重载
      */
     public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
             String cancelString, DialogInterface.OnClickListener listener) {
@@ -77,8 +79,39 @@
                 .setNegativeButton(cancelString, null);
     }
 
+    /**
+     * 单选列表对话框：checkedItem为当前选中项下标，该项显示为选中；点一项调用listener后关闭对话框。
+     * checkedItem不在items范围内时，与不带checkedItem的getSelectDialog相同
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
+            int checkedItem, String cancelString, DialogInterface.OnClickListener listener) {
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            return getSelectDialog(context, title, items, cancelString, listener);
+        }
+        // Unlike setItems, setSingleChoiceItems keeps the dialog open after a tap, so the wrapped
+        // listener closes it to behave like the plain list.
+        return new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, dismissAfter(listener))
+                .setNegativeButton(cancelString, null);
+    }
+
     public static ProgressDialog getProgressDialog(Context context) {
         // The dialog is returned unconfigured; callers set its message and show it.
         return new ProgressDialog(context);
     }
+
+    /**
+     * 先调用listener（可为null），再关闭对话框
+     */
+    private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
